Paged list requests hold their page number and page size only as plain strings, so every caller converts numbers to text and does the page counting itself. A request should be able to start at a chosen first page with a given size, step on by one page, and return to the first page, also when a new keyword is searched. It should also say whether it is on its first page and whether more pages may follow a received one. Unusable page values must not throw. The existing accessors and the JSON sent must stay as they are.

The paging state of a request is two private strings, page_size and page_num, and all the class offers for them is a plain getter and setter each. Nothing in the class understands them as numbers. The header comment describes them as shared request parameters, which is right, but every screen that loads a list in portions needs more than storage: it needs to begin, advance and begin again.

The cost shows in how callers work. CollectRestUsage passes pageNum + "" and pageSize + "" to the setters, and OrderRestUsage passes the literal "5" as the page size. The counter therefore lives outside the request, and the request only gets a text copy of it. Two places hold one fact, and whoever changes one has to remember the other.

The string type also sets a small trap. Take a request whose page_num is "9". A caller who wants the next page from the request itself and writes getPage_num() + 1 gets "91", because Java concatenates. To get it right, the caller has to parse, add and convert back, and also decide what to do about null. With a step operation on the bean, the same request goes from "9" to "10" and the caller never touches the text.

The obvious alternative is to turn the two fields into int. I reject that, because the JSON would then carry 9 where it carries "9" today, and an unset page would be written as 0 where a null string is left out. The server may depend on either. The setters would also stop accepting the strings that callers pass now. So the fields stay strings, and the number handling sits in methods around them.

I start with startPaging, which takes the first page and the size as int. It writes both through the existing setters and remembers the first page in a new field. The class does not decide whether lists count from 0 or from 1, since I see no rule for that here, and a wrong guess would silently skip or repeat a page. The caller names the first page once, and everything afterwards relies on that.

The remembered page has to be invisible to the server. I make firstPageNum transient, so Gson leaves it out of the output and a request that uses the new methods serializes to the same keys as one filled through the setters. The price is that a bean copied through Java serialization or rebuilt from JSON no longer knows its first page. I keep the field as a String with null meaning unknown, because an int would come back as 0 and look like a real page.

For moving on, moveToNextPage reads page_num, adds one and stores the result. It works equally for a request whose page was set through setPage_num, so existing callers can adopt it without calling startPaging first. If the value is null, empty, not a number or negative, it returns false and leaves page_num alone. I prefer that to inventing a starting page, since the caller can then see that nothing was advanced.

Going back is restartPaging, which restores the remembered page and reports false when there is none. A search needs the same step: setKeyword alone changes the word and keeps the page, so a request on page "4" with a new keyword asks for the fourth page of the new results. restartWithKeyword takes the word and restarts together. I leave setKeyword as it is, because a hidden page change there would alter what present callers send.

A list screen also has to know whether an answer replaces its rows or is appended to them. That is the question of whether the request stands on its first page, and onFirstPage answers it by comparing page_num with the remembered value. Without a remembered page it says false, which is the honest reading: the bean cannot claim to be at a start it was never told about.

The end of a list is judged by hasMorePages, which compares the number of received entries with page_size. With a size of "5", five entries give true and four give false. When the total is an exact multiple of the size, the last full page still gives true and costs one further request that comes back empty; zero entries then give false. Only a total count from the server could avoid that, and no such value is among these paging fields.

If page_size is missing or unusable, a short page cannot be recognised. I then treat any page with entries as possibly followed by another and only an empty page as the end. The opposite choice would cut lists off after their first page, which is worse than one extra request. One limit remains: if a server returns fewer entries than asked for because of its own cap, the comparison ends the list early. Whether any endpoint does that still has to be checked.

Both number readings go through one private helper, parsePageValue. It returns -1 for empty text, for text that does not parse and for negative numbers, so each caller needs a single comparison. A parse failure goes to L.v and does not propagate, because a malformed page value should not bring a list screen down. It trims first, so " 2 " reads as 2. The stored text itself is never rewritten by reading it.

The order of calls matters to whoever uses this. Stepping forward before a load and then failing would skip a page on the next attempt, so the step belongs after a successful answer, once hasMorePages has been asked. I also leave pageKey untouched in all of these methods: it marks a paging position too, but nothing here says how it relates to the number, so a caller that uses it keeps managing it. If beans of this class are stored through Java serialization across releases, the new public methods may shift a default version id, which is worth checking.

Tests should pin the sequence first: start at 1 with size 20, expect "1" and "20" and onFirstPage true, step and expect "2" and false, then restart with a keyword and expect "1" again with the new word set. Next come the refusals: stepping with page_num null, "abc" or "-3" returns false and keeps the value, and restarting an unstarted request returns false. The page-end cases are 5, 4 and 0 entries against "5", and 3 and 0 against null. Last, toJson after startPaging must contain page_num and page_size as strings and no firstPageNum.

@@ -3,6 +3,9 @@
  * sign, paging and search fields) and client metadata, and subclasses add their own fields.
  * setNecessary copies the session identity from a UserInfo. toJson serializes the runtime object
  * with Gson, so subclass fields are included, and toString returns that same JSON.
+ * startPaging, moveToNextPage, restartPaging and restartWithKeyword drive the paging fields with
+ * whole numbers, and onFirstPage and hasMorePages answer questions about them. page_num and
+ * page_size themselves stay strings, so the JSON keeps its form.
  * getJsonStringList and getShopTypeTxt are helpers that turn raw server strings into a list and a
  * display label.
  */
@@ -101,6 +104,11 @@
 
 	private String page_size;
 	private String page_num;
+	/**
+	 * First page of the current list, kept by startPaging so that restartPaging can return to it.
+	 * Transient, so it never becomes a request parameter. Null means that no first page is known.
+	 */
+	private transient String firstPageNum;
 	private String select_filed;
 
 	private String keyword;
@@ -171,6 +179,19 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Tells whether another page may follow the one just received. A page with at least page_size
+	 * entries may be followed by more, a shorter one is the last. Without a usable page_size only
+	 * an empty page counts as the last.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		int size = parsePageValue(getPage_size());
+		if (size <= 0) {
+			return receivedCount > 0;
+		}
+		return receivedCount >= size;
+	}
+
 	public String getPage_num() {
 		return page_num;
 	}
@@ -179,6 +200,49 @@
 		this.page_num = page_num;
 	}
 
+	/**
+	 * Points the request at the first page of a list and remembers that page for restartPaging.
+	 * Whether the list counts from 0 or from 1 is up to the caller. pageKey is left alone.
+	 */
+	public void startPaging(int firstPage, int pageSize) {
+		firstPageNum = String.valueOf(firstPage);
+		setPage_num(firstPageNum);
+		setPage_size(String.valueOf(pageSize));
+	}
+
+	/**
+	 * Moves page_num on by one, for example from "9" to "10". Returns false and changes nothing
+	 * when page_num is empty, not a number or negative.
+	 */
+	public boolean moveToNextPage() {
+		int current = parsePageValue(getPage_num());
+		if (current < 0) {
+			return false;
+		}
+		setPage_num(String.valueOf(current + 1));
+		return true;
+	}
+
+	/**
+	 * Goes back to the page given to startPaging. Returns false and changes nothing when no first
+	 * page is known.
+	 */
+	public boolean restartPaging() {
+		if (firstPageNum == null) {
+			return false;
+		}
+		setPage_num(firstPageNum);
+		return true;
+	}
+
+	/**
+	 * Tells whether the request stands on the page given to startPaging, so that a list can be
+	 * replaced instead of appended to. False when no first page is known.
+	 */
+	public boolean onFirstPage() {
+		return firstPageNum != null && firstPageNum.equals(getPage_num());
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -187,6 +251,15 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Takes a new keyword and goes back to the first page, because the old page number belongs to
+	 * the old results. The keyword is taken in any case; the result is that of restartPaging.
+	 */
+	public boolean restartWithKeyword(String keyword) {
+		setKeyword(keyword);
+		return restartPaging();
+	}
+
 	public String getPageKey() {
 		return pageKey;
 	}
@@ -201,6 +274,22 @@
 
 	public void setAppIdentifier(String appIdentifier) {
 		this.appIdentifier = appIdentifier;
+	}
+
+	/**
+	 * Reads a paging field as a whole number. Gives -1 for an empty value, for text that is not a
+	 * number and for any negative number.
+	 */
+	private static int parsePageValue(String value) {
+		if (Util.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			L.v(e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
